Tapping a tool row runs a handler in which nearly every statement repeats the same cast of the adapter's listener to PhotoEditorActivity. Seven tools also carry the same steps, differing only in the feature they select, while Splash and Blur spell out an identical launch sequence. A new tool means copying a whole block, and a forgotten line would leave the tools panel open. Please restructure the handler so each shared sequence is written once and each tool states only what is particular to it. What every tap does, and in what order, must stay exactly as it is.

The click handler does a simple job in a very long-winded way. It records the tapped tool as currentTool, branches on the tool type, then clears the current sticker and rebinds the rows. Almost every statement that touches the activity starts with the listener cast to PhotoEditorActivity and unwrapped with a double bang. I count thirty-seven casts of that listener in the handler, so the part of a line that says something is usually the tail end of it.

The repetition goes further than the cast. BODY, NEON, BG_CHANGE, FRAME, DOUBLE, ART and DRIP each set a feature, construct and execute FeatureLoadTask, and set the tools panel to GONE. Only the feature constant varies. The comment above BODY already says as much: these branches differ only in the feature set before the task runs. When a comment has to tell the reader that seven blocks are the same, the code should be saying it instead.

SPLASH and BLUR have the same trouble in a smaller form. Each reads the current bitmap, stores it in its own activity's static field and in ResultSlot, and builds an Intent. After that both call startActivityForResult with 900, apply the same two slide animations and hide the panel. The real differences are the target class, the static field and the openFrom extra that only Splash receives. Everything from the start call onwards is identical.

The risk is one of maintenance rather than a present fault. As far as I can tell from the branches, each one does its steps correctly today. But adding a tool means copying six or seven lines and changing one word in the middle, and nothing complains if the copy loses its visibility line or keeps the wrong feature. The same goes for changing the request code or the transition, which at present has to be done twice and kept in step by hand.

I start with the cast, because everything else reads better once it is gone. A private editor property holds the expression in one place, and every step goes through it. I make it a computed property with a getter, not a value assigned in the initialiser. EffectToolAdapter creates this listener inside its view holder, passing itself and the holder, so an eager cast would run while a row is being created instead of when it is tapped.

That timing matters for behaviour, not just taste. Today a listener of the wrong type fails with a ClassCastException at the currentTool assignment, and a null one fails there on the double bang. With the getter both still happen at that same statement, after the tool has been looked up. Reading the listener afresh on each access also matches the present lines, which evaluate adapter.listener every time. A local variable in onClick would be workable too, but the shared steps would then need it passed to them as an argument.

For the seven feature tools I add a private loadFeature that takes the feature, assigns it, executes FeatureLoadTask and hides the panel, in that order. Each branch becomes a single call naming its constant. The parameter type is PhotoEditorActivity.FEATURES, which is probably an enum given how its constants are used; the compiler will settle that at once if I am wrong. The order of assignment and execution has to stay, since the task probably reads the feature from the activity.

I considered replacing the branches with a lookup from tool type to feature. It would be shorter still, but it would split the dispatch in two, with some tools in the table and EFFECT, SPLASH and BLUR in the when. The NEON to WING and FRAME to BORDER pairs are surprising, and the comment explaining them sits directly above these branches. Keeping one when, with one line per tool, leaves the pairs right under that explanation and the whole dispatch readable from top to bottom.

For Splash and Blur I add openForResult, which takes the finished Intent and performs the start call, the transition and the panel hiding. I deliberately stop there. Folding in the bitmap as well would require passing a setter for the static field along with the class, and a flag or extra for Splash, which is more machinery than two callers justify. Each branch keeps its own bitmap handoff and Intent, so the differences between the two stay in plain view.

EFFECT does not fit either helper. It calls prepareOverlays first and runs OverlayLoadTask instead of FeatureLoadTask, so I leave it as its own branch and only route it through the editor property. Parameterising loadFeature by task to absorb one odd case would make the common case harder to read. The result is that the panel is hidden in three statements in total, one for overlays and one in each helper, where today there are ten.

Take a tap on the NEON row. Under the present lines currentTool becomes NEON, feature becomes WING, FeatureLoadTask executes, the panel visibility becomes View.GONE, currentSticker becomes null and the adapter is told to rebind. Under the new lines the branch calls loadFeature with FEATURES.WING, and the same assignments and calls happen with the same values in the same sequence. A tool type with no branch still falls to the empty else and then gets only the sticker reset and the rebind.

Now take a tap on BLUR. Today the current bitmap goes to BlurActivity.sourceBitmap and ResultSlot.bitmap, an Intent for BlurActivity starts with request code 900, the slide transition is applied and the panel goes away. Afterwards the same bitmap lands in the same two places, and openForResult starts the same Intent with 900. No openFrom extra appears on it. For SPLASH the extra is still put on the Intent before it is handed over, so the launched activity receives openFromEditor as before.

One small difference in types is worth checking. The two Intent constructors currently receive the cast without the double bang, so a nullable context, whereas the editor property gives a non-null one. That cannot change the outcome in practice: a null listener has already failed at the currentTool assignment earlier in the same click. The class comment also says that every step casts the listener, which stops being literally true, so I reword that line to point at the property.

A test should pin the mapping and the order, because a slip there would compile happily. For each of the seven feature tools I would tap a row and check the resulting feature, with NEON giving WING and FRAME giving BORDER as the cases most likely to be mistyped, and check that the panel is GONE. For SPLASH and BLUR I would check the target class, the request code 900 and the presence or absence of the extra. An unhandled type should leave the panel alone yet still clear the sticker.

@@ -5,7 +5,7 @@
  * separate activity started for a result, and the other tools set a feature and run
  * FeatureLoadTask. Each handled branch hides the tools panel; afterwards the current sticker is
  * cleared and all rows are rebound. The adapter's listener must be a PhotoEditorActivity, since
- * every step casts it.
+ * every step reaches it through the editor property, which casts it.
  */
 package app.adapters
 
@@ -22,6 +22,11 @@
     View.OnClickListener {
     private val holder: EffectToolAdapter.ToolViewHolder
 
+    // Cast on each access, so a wrong or missing listener fails on a tap and not when the row is
+    // created.
+    private val editor: PhotoEditorActivity
+        get() = (adapter.listener as PhotoEditorActivity?)!!
+
     init {
         this.holder = holder
     }
@@ -33,111 +38,73 @@
         // currentTool is set before any branch runs, so later code, such as ItemClickHandler's
         // intensity check for EFFECT, sees the new tool.
         val toolType = adapter.tools[position]!!.toolType
-        (adapter.listener as PhotoEditorActivity?)!!.currentTool = toolType
+        editor.currentTool = toolType
         when (toolType) {
             // Overlays are prepared first; then the feature is set to OVERLAY and OverlayLoadTask
             // is started.
             ToolEditor.EFFECT -> {
-                (adapter.listener as PhotoEditorActivity?)!!.prepareOverlays()
-                (adapter.listener as PhotoEditorActivity?)!!.feature =
-                    PhotoEditorActivity.FEATURES.OVERLAY
-                (adapter.listener as PhotoEditorActivity?)!!.OverlayLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
+                editor.prepareOverlays()
+                editor.feature = PhotoEditorActivity.FEATURES.OVERLAY
+                editor.OverlayLoadTask().execute()
+                editor.binding.toolsPanel.visibility = View.GONE
             }
 
             ToolEditor.SPLASH -> {
-                val bitmap = (adapter.listener as PhotoEditorActivity?)!!.binding.photoView.currentBitmap
+                val bitmap = editor.binding.photoView.currentBitmap
                 // The same bitmap goes into SplashActivity's static field and into ResultSlot
                 // before the activity starts, so both are filled when it opens.
                 SplashActivity.sourceBitmap = bitmap
                 ResultSlot.bitmap = bitmap
-                val intent = Intent(adapter.listener as PhotoEditorActivity?, SplashActivity::class.java)
+                val intent = Intent(editor, SplashActivity::class.java)
                 // Only Splash receives this extra; the Blur branch starts its activity without it.
                 intent.putExtra("openFrom", "openFromEditor")
-                (adapter.listener as PhotoEditorActivity?)!!.startActivityForResult(intent, 900)
-                (adapter.listener as PhotoEditorActivity?)!!.overridePendingTransition(
-                    R.anim.anim_slide_in,
-                    R.anim.anim_slide_out
-                )
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
+                openForResult(intent)
             }
 
             // Mirrors the Splash branch with BlurActivity and the same request code, 900.
             ToolEditor.BLUR -> {
-                val bitmap = (adapter.listener as PhotoEditorActivity?)!!.binding.photoView.currentBitmap
+                val bitmap = editor.binding.photoView.currentBitmap
                 BlurActivity.sourceBitmap = bitmap
                 ResultSlot.bitmap = bitmap
-                val intent = Intent(adapter.listener as PhotoEditorActivity?, BlurActivity::class.java)
-                (adapter.listener as PhotoEditorActivity?)!!.startActivityForResult(intent, 900)
-                (adapter.listener as PhotoEditorActivity?)!!.overridePendingTransition(
-                    R.anim.anim_slide_in,
-                    R.anim.anim_slide_out
-                )
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
+                val intent = Intent(editor, BlurActivity::class.java)
+                openForResult(intent)
             }
 
             // This branch and the ones below differ only in the feature set before FeatureLoadTask
             // runs; NEON maps to WING and FRAME to BORDER.
-            ToolEditor.BODY -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature = PhotoEditorActivity.FEATURES.BODY
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.BODY -> loadFeature(PhotoEditorActivity.FEATURES.BODY)
 
-            ToolEditor.NEON -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature = PhotoEditorActivity.FEATURES.WING
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.NEON -> loadFeature(PhotoEditorActivity.FEATURES.WING)
 
-            ToolEditor.BG_CHANGE -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature =
-                    PhotoEditorActivity.FEATURES.BG_CHANGE
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.BG_CHANGE -> loadFeature(PhotoEditorActivity.FEATURES.BG_CHANGE)
 
-            ToolEditor.FRAME -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature =
-                    PhotoEditorActivity.FEATURES.BORDER
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.FRAME -> loadFeature(PhotoEditorActivity.FEATURES.BORDER)
 
-            ToolEditor.DOUBLE -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature =
-                    PhotoEditorActivity.FEATURES.DOUBLE
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.DOUBLE -> loadFeature(PhotoEditorActivity.FEATURES.DOUBLE)
 
-            ToolEditor.ART -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature = PhotoEditorActivity.FEATURES.ART
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.ART -> loadFeature(PhotoEditorActivity.FEATURES.ART)
 
-            ToolEditor.DRIP -> {
-                (adapter.listener as PhotoEditorActivity?)!!.feature = PhotoEditorActivity.FEATURES.DRIP
-                (adapter.listener as PhotoEditorActivity?)!!.FeatureLoadTask().execute()
-                (adapter.listener as PhotoEditorActivity?)!!.binding.toolsPanel.visibility =
-                    View.GONE
-            }
+            ToolEditor.DRIP -> loadFeature(PhotoEditorActivity.FEATURES.DRIP)
 
             else -> {}
         }
-        (adapter.listener as PhotoEditorActivity?)!!.binding.photoView.currentSticker = null
+        editor.binding.photoView.currentSticker = null
         // Runs after every branch, including the empty else: the sticker selection is cleared and
         // all tool rows are rebound.
         adapter.notifyDataSetChanged()
     }
+
+    // The feature is set before FeatureLoadTask is started; the tools panel is hidden last.
+    private fun loadFeature(feature: PhotoEditorActivity.FEATURES) {
+        editor.feature = feature
+        editor.FeatureLoadTask().execute()
+        editor.binding.toolsPanel.visibility = View.GONE
+    }
+
+    // Shared by Splash and Blur, which both start their activity with request code 900.
+    private fun openForResult(intent: Intent) {
+        editor.startActivityForResult(intent, 900)
+        editor.overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out)
+        editor.binding.toolsPanel.visibility = View.GONE
+    }
 }
